The reader's connection lifecycle has gaps. Calling startConnection again before the device has reported a connection builds a second reader and a second background thread, and the first thread is never stopped. Calling config a second time marks the state as disconnected but leaves the old reader and thread running. There is no way for an app to close the link on request. When the device drops mid-command, isProcessing stays true for good. Pending attempts should be recognised and visible, resources released on reconfiguration, a public stopConnection offered, and the processing flag reset on disconnect.

The class holds a single shared reader. Its state is four fields: `context`, `connected`, `processing` and `handlerThread`, plus the `usbManager` reference it inherits from DeviceListeners. `startConnection` checks only `isConnected()`. It builds a `USBManager` and a `HandlerThread` whenever the state is not CONNECTED. `setConnected` tears both down for any status other than CONNECTED and then notifies the listener. That design leaves a window. Between `startConnection` returning and the manager reporting CONNECTED, the state is still DISCONNECTED, so nothing records that an attempt is already under way.

Here is a concrete case under the present lines. An app calls `config(context)`, then calls `startConnection()` twice in a row, say from two button taps. Both calls see `connected` equal to DISCONNECTED. Both create a `USBManager` and start a `HandlerThread` named `iDBio`. The second assignment to `handlerThread` overwrites the first, so the first thread's looper runs until the process dies. The first manager is dropped and may still hold its own handler and receivers. With the new lines, the second call sees that a reader thread exists while the state is not CONNECTED, and it returns without doing anything. Only one thread ever exists per attempt.

`config` has a related problem. It writes `connected = DISCONNECTED` directly and touches neither the manager nor the thread. The test setup calls `config` on the singleton, and the singleton lives across tests. Any reader left over from an earlier connection survives the reset, and the next `startConnection` builds another one next to it. I want `config` to release whatever the instance still holds before it stores the new context. I am deliberately not routing this through `setConnected`, because `config` does not notify the listener today, and an unexpected callback during setup would be a visible change.

The third gap is the processing flag. `SendController` sets it when a command goes out. `DeviceListeners` clears it only when a reply arrives. If the receiver is unplugged mid-command, `USBManager` calls `setConnected(EnumStatus.DISCONNECTED)`, the thread is quit, and no reply can ever come. Today `isProcessing()` then keeps returning true, and anything waiting on it stalls. After the change, the same disconnect leaves `isProcessing()` returning false. A lost link means the command in flight is abandoned.

All three fixes need the same teardown: drop `usbManager`, quit and null `handlerThread`, and clear `processing`. Rather than copy those lines into `config`, `setConnected` and a new stop path, I am moving them into one private `releaseConnection` helper. `setConnected` keeps its order: it stores the status, releases when not connected, then calls `sendOnChangeConnection`. The listener still hears about the change only after cleanup, so the javadoc there stays true once I extend it to mention the processing flag.

The code offers another way to detect a pending attempt: test `usbManager != null` instead of the thread. I prefer the thread, because the thread is the resource that actually leaks and that `startConnection` creates last. It is also the field `setConnected` already checks before quitting. A public `isConnecting()` reports `handlerThread != null && !isConnected()`, which lets callers tell "idle" from "waiting for the device". That matters now that repeated `startConnection` calls are ignored.

Apps also need an explicit way out. `stopConnection()` does nothing when there is neither a link nor a pending attempt. Otherwise it calls `setConnected(EnumStatus.DISCONNECTED)`, so the listener gets the same notification it would get from an unplug, and the same release runs. I use `setConnected` here rather than only `releaseConnection`, because a caller that stops a live connection expects the change-of-connection callback. I can only clear what this class owns. Closing the serial port itself would need `USBManager` methods I have not confirmed, so stop drops the reference and quits the thread, just as an unplug already does.

There are a few edge cases. If an attempt never resolves, for example because the manager never reports a status, `isConnecting()` stays true and `startConnection` keeps returning early. The caller's way out is `stopConnection()`, which notifies DISCONNECTED and clears the pending thread so a new attempt can begin. On the very first `config` call, `releaseConnection` finds `usbManager` and `handlerThread` already null, so it only resets `processing` to false, its initial value anyway. The header comment says `config` must run before `isConnected`. That stays true, but `isConnecting` does not inherit the requirement, because it calls `isConnected()` only when `handlerThread` is not null. The header comment also has to describe the new guard, the release on reconfiguration, the stop path and where the processing flag is cleared.

The caller code keeps working. The example calls `config`, `getInstance` and `startConnection` once, which proceeds exactly as before. The test setup calls `config` and then `startConnection`. After `config` the thread field is null, so the guard does not block it, and `isConnected()` reports the same results. `setProcessing`, `setConnected` and `receiveMessage` keep their signatures.

A test should check the following. Two consecutive `startConnection` calls before a CONNECTED report leave `isConnecting()` true and create only one attempt. After `setProcessing(true)` followed by a DISCONNECTED status, `isProcessing()` is false. `stopConnection()` on an idle instance sends no notification, while on a pending or live instance it sends DISCONNECTED and leaves `isConnecting()` false. Calling `config` again after a connection leaves `isConnecting()` false and allows a fresh `startConnection`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared reader instance and its connection state. config stores the Context and sets
  * the state to DISCONNECTED, and it must run before isConnected or startConnection, since the
- * state starts out null. startConnection creates a USBManager and a HandlerThread whose looper
- * runs the USBHandler that assembles replies. SendController sets the processing flag when a
- * command goes out, and DeviceListeners clears it when the reply arrives.
+ * state starts out null. Calling config again releases any reader left from an earlier
+ * connection. startConnection creates a USBManager and a HandlerThread whose looper runs the
+ * USBHandler that assembles replies; while that attempt is pending, further calls do nothing.
+ * stopConnection closes the link on request. SendController sets the processing flag when a
+ * command goes out; DeviceListeners clears it when the reply arrives, and it is also cleared
+ * whenever the connection is lost, since that reply can no longer come.
  */
 package br.com.peltemex.idbio;
 
@@ -37,24 +40,47 @@
     }
 
     public static void config(final Context context) {
-        IDBio.getInstance().context = context;
-        IDBio.getInstance().connected = EnumStatus.DISCONNECTED;
+        IDBio idBio = IDBio.getInstance();
+        idBio.releaseConnection();
+        idBio.context = context;
+        idBio.connected = EnumStatus.DISCONNECTED;
     }
 
     public void startConnection() {
-        if (!isConnected()) {
-            usbManager = new USBManager(context);
+        if (isConnected() || isConnecting()) {
+            return;
+        }
 
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
+        usbManager = new USBManager(context);
 
-            USBHandler usbHandler = new USBHandler(handlerThread.getLooper());
-            usbManager.setHandler(usbHandler);
+        handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+
+        USBHandler usbHandler = new USBHandler(handlerThread.getLooper());
+        usbManager.setHandler(usbHandler);
+    }
+
+    /**
+     * Closes the current connection or abandons a pending attempt. The listener is told
+     * DISCONNECTED, as after an unplug. Does nothing when there is neither.
+     */
+    public void stopConnection() {
+        if (!isConnected() && !isConnecting()) {
+            return;
         }
+
+        setConnected(EnumStatus.DISCONNECTED);
     }
 
     public boolean isConnected() {
         return connected.equals(EnumStatus.CONNECTED);
+    }
+
+    /**
+     * True after startConnection while the device has not yet reported CONNECTED.
+     */
+    public boolean isConnecting() {
+        return handlerThread != null && !isConnected();
     }
 
     public boolean isProcessing() {
@@ -66,23 +92,33 @@
     }
 
     /**
-     * Any status other than CONNECTED drops the manager reference and quits the reader thread, so
-     * the next startConnection builds both again; the listener is notified only after this
-     * cleanup.
+     * Any status other than CONNECTED drops the manager reference, quits the reader thread and
+     * clears the processing flag, so the next startConnection builds both again; the listener is
+     * notified only after this cleanup.
      */
     protected void setConnected(final EnumStatus connected) {
         this.connected = connected;
 
         if (!IDBio.getInstance().isConnected()) {
-            usbManager = null;
-
-            if (handlerThread != null) {
-                this.handlerThread.quit();
-                this.handlerThread = null;
-            }
+            releaseConnection();
         }
 
         sendOnChangeConnection(connected);
+    }
+
+    /**
+     * Drops the manager reference, quits the reader thread and clears the processing flag, since
+     * a reply to a command still in flight can no longer arrive.
+     */
+    private void releaseConnection() {
+        usbManager = null;
+
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+
+        processing = false;
     }
 
     @Override
